The gallery list never manages the lifecycle of its ad views. Ads are never paused when the screen goes to the background, resumed when it returns, or destroyed. Ads dropped when the list is cleared stay attached to pooled rows. Each rebuilt list also leaves another scroll listener on the view, and that listener keeps running on every scroll.

The adapter should let the screen pause, resume and finally release every ad it has ever held. A replaced or released adapter should stop listening to the view's scrolls. The page-loading behaviour should stay exactly as it is today.

The adapter keeps pictures and NativeExpressAdView ads in one list that it shares with its caller. The only thing it does with an ad is attach it to a card in onBindViewHolder. That code first empties the card and then detaches the ad from whatever parent it had. Nothing anywhere in the class calls pause, resume or destroy on an ad. clearItems simply empties the list and notifies. So any ad that was in the list when the screen asked for a fresh page is forgotten by the adapter, but it is not released. It is still a child of the card that last showed it, and that card sits in the recycled pool.

A concrete case makes this clear. Take a page of 14 entries, two of which are ads, with both ads scrolled into view once. clearItems is then called, and notifyDataSetChanged sends all 14 holders to the pool. The two ad cards still contain their ads, because nothing empties a card until it is bound again. If the next page brings two fresh ads, the old ones are probably only let go when those same cards happen to be rebound. Even then they are never destroyed. Over a session of many page refreshes, every ad ever shown goes undestroyed.

The scroll listener has its own problem. The constructor adds an anonymous OnScrollListener straight to the RecyclerView it is given, and nothing ever removes it. The comment in onScrolled admits this: a rebuilt list leaves the old adapter's listener on the view, and the getAdapter check keeps it quiet. The activity creates a new GalleryAdapter with the view as a constructor argument. Each rebuild therefore adds one more listener. After ten rebuilds, eleven listeners run on every scroll event, and ten of them return at the getAdapter comparison. They also keep their old adapters, and the ads those adapters hold, reachable from the view.

I want the adapter to own its ads for their whole lifetime. That means a set of every ad it has held, not only those in the list right now. An ad that clearItems drops still has to be destroyed eventually. Destroying it inside clearItems would be wrong. The activity probably builds fresh ad views per page, but that still has to be checked. If it ever puts the same ad back after clearing, an ad destroyed in clearItems would come back dead. So I keep dropped ads in the set until the screen explicitly releases the adapter.

The set is a LinkedHashSet of NativeExpressAdView. Views do not override equals, so membership is by identity. An ad that appears twice in the list is then paused, resumed and destroyed exactly once, which a plain list would not give. Ads reach the adapter in three ways: through the list passed to the constructor, through addItem, and, because the list is shared, by the caller adding straight to it. The first two are tracked by a small helper that checks instanceof. The third is caught in onBindViewHolder, where every ad passes before it can be shown.

Three public methods come out of this. pauseAds and resumeAds forward to every tracked ad, meant for the activity's onPause and onResume. release does the final cleanup. For each tracked ad it detaches the ad from its parent, the same way the bind code does, and then destroys it. After that it clears the set, so a later pause or resume never touches a destroyed ad. It also takes the scroll listener off the view given to the constructor. For that I keep the view in a field and turn the anonymous listener into a field, so the exact instance can be removed.

The listener's behaviour does not change. It keeps the dy, loading and getAdapter checks, the same layout manager cast, and the same comparison of findLastVisibleItemPosition with getItemCount minus one. For 14 entries and no loading row, it still asks for a page only at position 13 on a downward scroll. Only its lifetime changes.

For that lifetime I prefer the adapter callbacks RecyclerView already provides over making the activity do the bookkeeping. onDetachedFromRecyclerView runs when setAdapter replaces this adapter, so removing the listener there fixes the pile-up with no change to the activity. onAttachedToRecyclerView adds it back, so an adapter that is detached and shown again keeps loading pages. It removes before adding, because the constructor has usually registered it already on the same view. Without that, a freshly shown adapter would have its listener twice and could call onRefresh twice for one scroll. The getAdapter check stays. It still covers the stretch between construction and setAdapter, and an adapter that is built but never shown. Its comment needs rewording, because the old one describes a leftover listener that no longer exists.

To loosen the hold of pooled rows on ads, onViewRecycled empties the card of any holder whose view type is TYPE_AD. After a clearItems, a dropped ad is then held only by the adapter's set until release. Binding still works as before: it empties the card, detaches the ad from any parent and adds it. A card with no child at bind time was always possible, so this adds no new case. Picture holders are left alone here, since Picasso already cancels a previous request when into targets the same image view.

I considered making release also remove the ads from the shared list and notify. That would change what the caller sees in its own list and would reorder positions under anyone holding them. It does not belong to releasing. So release leaves the list alone, and its comment says the adapter must not be shown afterwards. Binding a destroyed ad would attach a dead view.

The header comment at the top of the class describes the listener as added in the constructor. I extend it to say the listener is also added on attach and removed on detach and release, and that tracked ads live until release. The field comment on the new set explains why dropped ads stay in it.

What callers do today still compiles and behaves the same. The activity's constructor call, setRefreshListener, startLoading, stopLoading, clearItems and addItem keep their signatures and their notifications. FavoriteAdapter's override of onPictureLongClick is untouched. The only change a caller would notice is that a replaced adapter no longer receives scroll events. Wiring pauseAds, resumeAds and release into the activity's lifecycle is the natural next step there, but it belongs to that class.

A test should pin several things down. Constructing with a list of two ads and one picture, then calling clearItems and release, destroys both ads exactly once. The same ad placed twice in the list is destroyed once. After setAdapter swaps in a new adapter, scrolling to the last row never calls the old adapter's RefreshListener, and the view holds only the new adapter's listener. Attaching a just-constructed adapter, then scrolling to the end, calls onRefresh once, not twice. Recycling an ad holder leaves its card with no children.

@@ -1,11 +1,14 @@
 /*
  * Backs a RecyclerView whose entries are AssetItem pictures and NativeExpressAdView ads held in
  * one shared list. While the loading flag is set, one extra loading row follows the entries. A
- * scroll listener added in the constructor calls the RefreshListener when a downward scroll shows
- * the last row, unless a load is already under way. startLoading and stopLoading add and remove
- * the loading row, and clearItems and addItem change the entries. Picture rows load from the
- * assets' items folder through Picasso, open ImagePreiviewActivity on a tap and pass long presses
- * to onPictureLongClick, which FavoriteAdapter overrides.
+ * scroll listener, added in the constructor and again whenever the adapter is attached to a view,
+ * calls the RefreshListener when a downward scroll shows the last row, unless a load is already
+ * under way; it is removed when the adapter is detached or released. startLoading and stopLoading
+ * add and remove the loading row, and clearItems and addItem change the entries. Picture rows load
+ * from the assets' items folder through Picasso, open ImagePreiviewActivity on a tap and pass long
+ * presses to onPictureLongClick, which FavoriteAdapter overrides. Every ad the adapter has held,
+ * including ads that clearItems drops, is kept until release destroys it; pauseAds and resumeAds
+ * forward the screen's pause and resume to them.
  */
 package com.Elrivik.TrendyFashionforTeenageGirls;
 
@@ -20,7 +23,9 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a page of pictures and ad rows; while the next page loads, a loading row follows them.
@@ -38,6 +43,16 @@
 	 */
 	private final List<Object> items;
 
+	/**
+	 * Every ad this adapter has held, including ads that clearItems has since dropped from the
+	 * list, so that pauseAds, resumeAds and release reach all of them. Views compare by identity,
+	 * so an ad that appears twice is still handled once.
+	 */
+	private final Set<NativeExpressAdView> ads = new LinkedHashSet<NativeExpressAdView>();
+
+	/** The view given to the constructor, which release stops listening to. */
+	private final RecyclerView recyclerView;
+
 	private RefreshListener refreshListener;
 
 	/**
@@ -46,22 +61,27 @@
 	 */
 	private boolean loading;
 
+	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy) {
+			// The constructor listens before the adapter is shown, and an adapter may be built but
+			// never shown; only the shown adapter asks for a page.
+			if (dy <= 0 || GalleryAdapter.this.loading || view.getAdapter() != GalleryAdapter.this)
+				return;
+			LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+			// Fires only when the last adapter row is on screen, for example position 13 for
+			// 14 entries with no loading row.
+			if (layoutManager.findLastVisibleItemPosition() == getItemCount() - 1)
+				GalleryAdapter.this.refreshListener.onRefresh();
+		}
+	};
+
 	public GalleryAdapter(List<Object> items, RecyclerView recyclerView) {
 		this.items = items;
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrolled(RecyclerView view, int dx, int dy) {
-				// A rebuilt list leaves the old adapter's listener on the view; only the shown
-				// adapter asks for a page.
-				if (dy <= 0 || GalleryAdapter.this.loading || view.getAdapter() != GalleryAdapter.this)
-					return;
-				LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-				// Fires only when the last adapter row is on screen, for example position 13 for
-				// 14 entries with no loading row.
-				if (layoutManager.findLastVisibleItemPosition() == getItemCount() - 1)
-					GalleryAdapter.this.refreshListener.onRefresh();
-			}
-		});
+		this.recyclerView = recyclerView;
+		for (Object item : items)
+			trackAd(item);
+		recyclerView.addOnScrollListener(this.scrollListener);
 	}
 
 	public void setRefreshListener(RefreshListener refreshListener) {
@@ -92,8 +112,41 @@
 	}
 
 	public void addItem(Object item) {
+		trackAd(item);
 		this.items.add(item);
 		notifyItemInserted(this.items.size() - 1);
+	}
+
+	/** Pauses every ad this adapter has held, for example from the screen's onPause. */
+	public void pauseAds() {
+		for (NativeExpressAdView ad : this.ads)
+			ad.pause();
+	}
+
+	/** Resumes every ad this adapter has held, for example from the screen's onResume. */
+	public void resumeAds() {
+		for (NativeExpressAdView ad : this.ads)
+			ad.resume();
+	}
+
+	/**
+	 * Destroys every ad this adapter has held and stops listening to the view given to the
+	 * constructor. The shared list is left as it is, so the adapter must not be shown afterwards.
+	 */
+	public void release() {
+		this.recyclerView.removeOnScrollListener(this.scrollListener);
+		for (NativeExpressAdView ad : this.ads) {
+			if (ad.getParent() != null)
+				((ViewGroup) ad.getParent()).removeView(ad);
+			ad.destroy();
+		}
+		// A later pauseAds or resumeAds then never reaches a destroyed ad.
+		this.ads.clear();
+	}
+
+	private void trackAd(Object item) {
+		if (item instanceof NativeExpressAdView)
+			this.ads.add((NativeExpressAdView) item);
 	}
 
 	/** Called on a long press on a picture; true when it was handled. */
@@ -131,11 +184,38 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView view) {
+		super.onAttachedToRecyclerView(view);
+		// Removing first keeps the listener from running twice on the view given to the
+		// constructor, which already has it.
+		view.removeOnScrollListener(this.scrollListener);
+		view.addOnScrollListener(this.scrollListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView view) {
+		super.onDetachedFromRecyclerView(view);
+		// A replaced adapter stops listening, so rebuilt lists do not pile up listeners on the view.
+		view.removeOnScrollListener(this.scrollListener);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled ad row lets go of its ad, so an ad dropped by clearItems is held only by this
+		// adapter until release.
+		if (holder.getItemViewType() == TYPE_AD)
+			((ViewGroup) holder.itemView).removeAllViews();
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int viewType = getItemViewType(position);
 		if (viewType == TYPE_AD) {
 			// The ad view itself is the row's content; a recycled row may still hold it.
 			NativeExpressAdView nativeAdView = (NativeExpressAdView) this.items.get(position);
+			// The list is shared, so an ad the caller added to it directly is first met here.
+			this.ads.add(nativeAdView);
 			ViewGroup card = (ViewGroup) holder.itemView;
 			card.removeAllViews();
 			// A view can have only one parent, and addView throws if the child already has one, so
